Detail keeps every scalar as a raw String, so each screen that shows or checks a node repeats its own conversions. Callers compare nodeLevel, isLeaf and isNull against "1" or "2" and call toInt() on reqPictureQty. A missing or malformed value then either throws or quietly takes the wrong branch. The rule for whether a node has enough pictures is also rebuilt by hand in several places. Detail should offer typed, forgiving ways to read its level, sequence, flags and picture requirements, and a way to tell whether one Detail is the parent of another. The existing string getters and setters must keep working unchanged.

Right now Detail is a plain bag of String fields with matching getters and setters. The class comment says it directly: levels, sequence numbers and picture counts are stored unparsed, and callers must convert them. The comment also says that no method relates one Detail to another. Both statements describe gaps rather than design goals. Every consumer of a node pays for them, because each one redoes the same parsing and the same comparisons.

I know the fragments that render nodes write things like `detail?.nodeLevel == "1" && detail?.isLeaf == "0"`, `ele.detail?.isNull == "1"` and `ele.detail?.reqPictureQty?.toInt()`. One of them uses `.equals("2")` instead of `==`. These checks are scattered and each one is slightly different. Kotlin's `toInt()` throws NumberFormatException on an empty string or a value with stray whitespace. A flag that arrives as "1 " simply fails the equality check and sends the node down the wrong branch without any error.

The fix belongs in Detail itself, because the meaning of these fields is its job. "1" in isLeaf means a leaf. "1" in isNull marks a mandatory node. reqPictureQty is a count. The picture list is what has to satisfy that count. I want one forgiving parse for numeric fields and one flag test. On top of them I want typed accessors: getNodeLevelNumber, getNodeSeqNumber, getRequiredPictureCount, isLeafNode and isRequired. I also want picture bookkeeping: getPictureCount, getMissingPictureCount and hasRequiredPictures. Finally, isChildOf compares this node's parentTemplateLineId with another node's templateLineId.

The code suggests another route: change the fields to int and boolean, or parse in the setters. I reject it for two reasons. First, the getters and setters are public and take and return String. Kotlin sees them as properties, and callers compare `nodeLevel` and `isLeaf` against string literals, so changing their types breaks every one of those lines. Second, the fields are the serialized shape of the record. Changing their types changes what an ObjectInputStream expects. Keeping the raw strings and adding derived read-only accessors leaves every current caller compiling and returning exactly what it returns today.

Naming needs care because of Kotlin's property synthesis. `getIsLeaf` already appears in Kotlin as the property `isLeaf`, and `getIsNull` as `isNull`. If I added a boolean method literally named `isLeaf()` or `isNull()`, Kotlin would synthesize a second property with the same name, and `detail?.isLeaf == "1"` would become ambiguous or change type. So the boolean accessors are named `isLeafNode` and `isRequired`, and the numeric ones get a `Number` suffix instead of reusing the field names. `getRequiredPictureCount` and `getPictureCount` show up in Kotlin as `requiredPictureCount` and `pictureCount`. Neither collides with the existing `reqPictureQty` or `picture`.

The parse helper is private and static. It returns the fallback for null, for an empty string after trimming, and when Integer.parseInt throws NumberFormatException. Trimming is deliberate. Whitespace around a server value is the most likely way a numeric field goes wrong, and it is harmless to accept. For level and sequence the fallback is a public constant, UNKNOWN_NUMBER, set to -1. Zero could be a real level or sequence, so a caller needs a value it can tell apart from one.

The required picture count is different. A missing or broken reqPictureQty should mean nothing is demanded, so its fallback is 0. I also clamp the result at 0 with Math.max. That way a stray "-2" cannot make the missing-picture arithmetic produce a negative number or a false "complete" reading.

The picture field stays null until setPicture is called, and its comment says so. I keep that behaviour and that comment. I do not want to start creating an empty list, because it would change what `getPicture()` returns to callers that cast or null-check it. Instead, getPictureCount treats null as zero. getMissingPictureCount returns the required count minus the attached count, floored at zero. hasRequiredPictures is true when nothing is missing.

hasRequiredPictures deliberately ignores isNull. Callers today first check whether the node is mandatory and then compare counts. Folding the two together would hide a policy decision inside the model. I say this in the method's comment so nobody assumes otherwise.

Two examples make the difference concrete. First, take a node with isNull "1", reqPictureQty "3" and a picture list of two items. Today a caller has to write `reqPictureQty?.toInt()`, get 3, and compare it with the list size itself. With the new lines, getRequiredPictureCount returns 3, getPictureCount returns 2, getMissingPictureCount returns 1 and hasRequiredPictures returns false. Second, take reqPictureQty " 2 " with the picture list never set. Today `" 2 ".toInt()` throws. Now getRequiredPictureCount returns 2, getPictureCount returns 0, and getMissingPictureCount returns 2. If reqPictureQty is null, today's `?.toInt()` yields null and each caller must decide what that means. Now the count is 0 and hasRequiredPictures is true.

For the flags, a nodeLevel of "1 " fails `nodeLevel == "1"` today, while getNodeLevelNumber returns 1. An isLeaf of "1" gives isLeafNode true. Both "0" and null give false. The raw `getIsLeaf()` still returns exactly the stored string, so existing comparisons behave as before.

isChildOf returns false when the argument is null or when either identifier is null. Otherwise it trims both ids and requires the own parent id to be non-empty and equal to the other's templateLineId. Two blank ids must never count as a parent link, because that would make unrelated top-level nodes look nested. The method does not look at templateId. Whether line ids are unique across templates probably holds for how nodes are loaded together, but that still has to be checked before anyone builds a tree across templates with it. Adding this method makes the class comment's "no method relates one Detail to another" false, so I rewrite the comment to describe the typed accessors and isChildOf.

One side effect to keep in mind: Detail declares no serialVersionUID. Adding public methods and a public static field changes the default UID the JVM computes. The instance fields and their types stay exactly the same, so the serialized layout does not move. An object written by the old class and read by the new one would still be rejected on the UID alone. Details are probably passed between screens inside one running app rather than written to disk, but that is worth confirming. I do not pin a UID here, because I cannot know the value the old class would have had.

Tests should pin down the boundaries. getNodeLevelNumber should return UNKNOWN_NUMBER for null, "" and "abc", and 2 for " 2 ". getRequiredPictureCount should return 0 for null and for "-1". getPictureCount should return 0 before setPicture and the list size after it. hasRequiredPictures should be true at equality and false one below it. isLeafNode and isRequired should be true only for "1", with or without surrounding spaces. isChildOf should be true for a matching pair, false for null ids, false for blank ids on both sides, and false when the argument is null. A final check should confirm that getIsLeaf, getNodeLevel and getReqPictureQty still return the untouched strings.

@@ -1,9 +1,10 @@
 /*
  * Serializable record for one node, holding template and ordering identifiers, flags, a list of
- * Picture items and a list of ContextValue items. All scalar values are kept as Strings, so
- * levels, sequence numbers and picture counts are stored unparsed and callers must convert them.
- * No method relates one Detail to another. Identifiers such as parentTemplateLineId are plain
- * strings, and NewDetail adds a children list for nesting.
+ * Picture items and a list of ContextValue items. All scalar values are kept as Strings exactly as
+ * they arrive; typed accessors such as getNodeLevelNumber, getRequiredPictureCount, isLeafNode and
+ * isRequired parse them on demand and fall back to a safe value when a field is missing or not a
+ * number. isChildOf relates one Detail to another by comparing parentTemplateLineId with the
+ * other's templateLineId, and NewDetail adds a children list for nesting.
  */
 package com.evlerex.mobile.xd.model;
 
@@ -38,6 +39,35 @@
     private String nodeName;
     private String nodeType;
 
+    /** Value used for a set flag in isLeaf and isNull. */
+    private static final String FLAG_SET = "1";
+
+    /** Returned by the numeric accessors when the stored text is missing or not a number. */
+    public static final int UNKNOWN_NUMBER = -1;
+
+    /**
+     * Parses a stored numeric field, ignoring surrounding whitespace. Returns the fallback when the
+     * value is null, empty or not an integer instead of throwing.
+     */
+    private static int parseNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static boolean isFlagSet(String value) {
+        return value != null && FLAG_SET.equals(value.trim());
+    }
+
     public String getNodeType() {
         return nodeType;
     }
@@ -62,6 +92,14 @@
         this.nodeLevel = nodeLevel;
     }
 
+    /**
+     * Returns the node level as a number, or UNKNOWN_NUMBER when nodeLevel is missing or not an
+     * integer.
+     */
+    public int getNodeLevelNumber() {
+        return parseNumber(nodeLevel, UNKNOWN_NUMBER);
+    }
+
 
     /**
      * Returns the stored list itself, so adding or removing items through it changes this Detail.
@@ -82,6 +120,14 @@
         this.reqPictureQty = reqPictureQty;
     }
 
+    /**
+     * Returns how many pictures the node asks for. A missing, unparsable or negative reqPictureQty
+     * counts as zero, so the result is never negative.
+     */
+    public int getRequiredPictureCount() {
+        return Math.max(0, parseNumber(reqPictureQty, 0));
+    }
+
     public String getEditFlag() {
         return editFlag;
     }
@@ -103,6 +149,24 @@
         this.picture = picture;
     }
 
+    /** Returns the number of pictures attached, treating a list that was never set as empty. */
+    public int getPictureCount() {
+        return picture == null ? 0 : picture.size();
+    }
+
+    /** Returns how many more pictures are needed to reach getRequiredPictureCount, never below zero. */
+    public int getMissingPictureCount() {
+        return Math.max(0, getRequiredPictureCount() - getPictureCount());
+    }
+
+    /**
+     * Returns true when at least getRequiredPictureCount pictures are attached. This does not look at
+     * isNull, so callers decide whether the node is required at all.
+     */
+    public boolean hasRequiredPictures() {
+        return getMissingPictureCount() == 0;
+    }
+
 
     public String getIsNull() {
         return isNull;
@@ -112,6 +176,11 @@
         this.isNull = isNull;
     }
 
+    /** Returns true when isNull holds the set flag, which marks the node as mandatory. */
+    public boolean isRequired() {
+        return isFlagSet(isNull);
+    }
+
     public String getNodeSeq() {
         return nodeSeq;
     }
@@ -120,6 +189,14 @@
         this.nodeSeq = nodeSeq;
     }
 
+    /**
+     * Returns the node sequence as a number, or UNKNOWN_NUMBER when nodeSeq is missing or not an
+     * integer.
+     */
+    public int getNodeSeqNumber() {
+        return parseNumber(nodeSeq, UNKNOWN_NUMBER);
+    }
+
     public String getTemplateId() {
         return templateId;
     }
@@ -136,6 +213,18 @@
         this.parentTemplateLineId = parentTemplateLineId;
     }
 
+    /**
+     * Returns true when this node's parentTemplateLineId names the given node's templateLineId.
+     * Surrounding whitespace is ignored; a null or blank id never matches.
+     */
+    public boolean isChildOf(Detail parent) {
+        if (parent == null || parentTemplateLineId == null || parent.templateLineId == null) {
+            return false;
+        }
+        String own = parentTemplateLineId.trim();
+        return !own.isEmpty() && own.equals(parent.templateLineId.trim());
+    }
+
     public String getTemplateLineId() {
         return templateLineId;
     }
@@ -160,6 +249,11 @@
         this.isLeaf = isLeaf;
     }
 
+    /** Returns true when isLeaf holds the set flag; a missing or other value means not a leaf. */
+    public boolean isLeafNode() {
+        return isFlagSet(isLeaf);
+    }
+
     public String getEditSeqNo() {
         return editSeqNo;
     }
